When a step in the app tests goes wrong, the harness often fails late or with little to go on. A view that is missing from the screen gives a bare NullPointerException. A click on a view that ignores it fails with an empty assertion message. waitQuestion gives up silently when the Next button never shows. answer(false) can pick an option that is actually right when a question has several right answers. The harness should fail at the step that goes wrong. Its message should say what was expected and which screen was shown.

The harness drives MainActivity through touch events, clicks and looper idling. Most of its helpers go straight to activity.findViewById and use the result without looking at it. When a test reaches a screen other than the one it expects, it fails inside the helper. press fails with a NullPointerException on dispatchTouchEvent. text fails on the cast or getText. option fails on the LinearLayout. In each case the stack trace names a line of the harness and not the view that was missing or the screen that was showing. The test author then has to rerun under a debugger to find out where the app actually was.

waitFor already does this well. It polls up to 300 rounds of 100 ms of looper time plus 5 ms of real sleep. It then throws "expected X but found " plus the fragment's toString. waitQuestion has its own loop of 100 idles waiting for nextButton to become visible. When that runs out it returns anyway, and its comment admits it is "leaving the next step to fail". That next step is usually click(R.id.nextButton) or option(...).performClick(), which fails with no hint that the real cause was a question screen that never became answerable.

click asserts performClick() with a bare assertTrue. A failure there reads only as an AssertionError with no message, so the test log cannot say which view refused the click.

answer(false) has a quieter fault. It takes the first listed right answer and picks the option after it, wrapping round. getRightAnswer() returns a list, so a question may have more than one right option. With right options 0 and 1 of 3, the wrong pick is (0+1)%3 = 1, which is itself right. The test then answers correctly while believing it answered wrongly. With a single-option question, (0+1)%1 = 0 picks the right option again. Either way the harness lies about what it did, and the test diverges from its own script some steps later.

I want one polling helper, one way of describing the screen, and one checked view lookup. The waits and the view helpers then share them. The screen description is the simple class name of the fragment in the content frame, marked " (not resumed)" when it is present but not resumed, or "no fragment". That reads better than Fragment.toString, which carries a hash and internal ids. It also names the same thing waitFor's old message named.

The polling helper, await, takes a description, a BooleanSupplier, a number of rounds and a real-time pause in milliseconds. On each round it checks the condition and returns if it holds. Otherwise it idles 100 ms and sleeps the pause when that is positive. After the last miss it throws "expected " + what + " but found " + screen(). waitFor becomes await over "type.isInstance(current()) && current().isResumed()" with 300 rounds and a 5 ms pause. That is exactly the old loop: 300 checks, each miss followed by idle(100) and sleep(5), then a throw with no final check. After the match waitFor still captures the fragment before its extra idle(100) and returns that captured fragment, as before. The only change a caller notices is the message text. For example, a failed waitFor(MenuViewFragment.class) while the splash is up now reads "expected MenuViewFragment but found SplashViewFragment" instead of carrying the fragment's toString.

For waitQuestion I keep the timing identical on the passing path. The old loop checks at most 100 times with an idle after each miss, then returns without looking again. If I gave await 100 rounds, a Next button that appears during the 100th idle would fail the new wait even though the old code would have gone on and succeeded. So I pass 101 rounds with no pause. The 101st check comes after exactly 100 idles, the same point where the old code returned. If the button is visible there, await returns and nothing differs. If it is not, the test fails with "expected the next button shown but found TicketEducationView", where before it failed obscurely one step later. The comment "leaving the next step to fail" stops being true, so the comment and the doc line change with it.

The view lookup, view(int), calls findViewById. When the result is null it throws "no view " plus the resource entry name plus " on " plus the screen. The entry name comes from activity.getResources().getResourceEntryName, which gives names such as nextButton for R.id values. Every id the harness passes is a real R.id, so that call does not throw NotFoundException. I keep the name lookup private, because subclasses have no need of it and a private method cannot clash with anything they declare. press, text, the nextButton check in waitQuestion, the options container in option and the list in openTicket all go through view(). A missing view then fails the same clear way wherever it is touched. On the passing path nothing changes, because view() returns exactly what findViewById returned.

click keeps its assertion but gives it a message: the view's entry name, " takes no click on ", and the screen. option checks that the index is within the container's child count before getChildAt. Today getChildAt quietly returns null for a bad index, and the caller's performClick then throws a NullPointerException. The new message gives the index, the count and the screen. One caller calls option(right) to read a background, with an index taken from the question's right answers. That index is inside the container on any screen where the test passes today, so it is unaffected.

For answer I fix how the wrong option is chosen without changing which option is chosen in the common case. The walk starts from the first listed right answer and steps forward, wrapping round, to the first option not in getRightAnswer(). With one right answer at index 2 of 3, the first step lands on (2+1)%3 = 0, which is not right, so the pick is 0, exactly as before. Any test that checks the wrong option's background keeps passing. With right options 0 and 1 of 3, the old pick was 1, a right answer; the new walk passes 1 and lands on 2. When every option is right, or there is only one option, no wrong pick exists. The harness then fails with a message naming the question's content instead of silently answering it correctly. The loop runs only while right is false, so answer(true) still picks the first listed right answer. I also assert that the right-answer list is not empty, because get(0) on an empty list would otherwise throw an IndexOutOfBoundsException that says nothing about the question. The contains call boxes the int pick, which matches as long as getRightAnswer is a list of Integer, as its use with get(0) into an int suggests it probably is.

I considered asserting in answerAll that every index in wrong was reached, and in openTicket that the ticket list holds the requested number. I leave both out. A test probably passes a wrong index that lands on a later screen on purpose. The ticket list might also answer an item click before its adapter reports a count. Either check could break a test that is correct today, and this work must only sharpen failures that already happen.

The new imports are assertFalse, for the empty-right-answer check, and java.util.function.BooleanSupplier for await. Both lambdas capture only effectively final values: the parameter type and the harness itself in waitFor, and nothing but the harness itself in waitQuestion. The header comment now says that the waits and view lookups fail naming the screen they found.

What a test of the harness itself should pin down: a waitFor timeout message names the simple class of the shown fragment. waitQuestion fails when Next never shows but returns after the same 100 idles when it does. answer(false) with one right option still picks (right+1)%n. answer(false) with right options 0 and 1 of 3 picks 2. press or text on an id absent from the screen fails with the id's entry name.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests that drive MainActivity on the paused main looper and move time
  * forward by hand. The helpers that act then advance the looper, so a test's steps happen in
  * order. start and restart build the activity and wait for the menu, press and click act on views,
- * waitFor and waitQuestion poll the fragment in the content frame, and answer and answerAll walk a
- * ticket. controller and activity hold the one live activity, and restart replaces both.
+ * waitFor and waitQuestion poll the content frame and fail, naming the screen they found, when it
+ * does not arrive in time, and answer and answerAll walk a ticket. Lookups of views fail the same
+ * way. controller and activity hold the one live activity, and restart replaces both.
  */
 package com.norbevan.pddaustraliaexam;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Drives the app as a user would: starts MainActivity, presses views, answers questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,30 +122,58 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The screen as failure messages name it: the simple class name of the fragment in the
+     * content frame, marked when it is not resumed yet, or "no fragment".
+     */
+    protected String screen() {
+        Fragment fragment = current();
+        if (fragment == null) return "no fragment";
+        return fragment.getClass().getSimpleName() + (fragment.isResumed() ? "" : " (not resumed)");
+    }
+
+    /** The view with the given id, failing with its resource name and the screen when it is absent. */
+    protected View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(id) + " on " + screen());
+        return view;
+    }
+
+    /** The resource entry name of a view id, such as nextButton, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T waitFor(Class<T> type) {
         // Up to 300 rounds of 100 ms of looper time plus 5 ms of real sleep, which is about 30 s
-        // of app time before giving up.
-        for (int i = 0; i < 300; i++) {
-            Fragment fragment = current();
-            // Requiring the fragment to be resumed, not just present, means its transaction has
-            // fully run.
-            if (type.isInstance(fragment) && fragment.isResumed()) {
-                // One more idle after the match lets work posted during resume run before the
-                // caller inspects the screen.
-                idle(100);
-                return (T) fragment;
-            }
+        // of app time before giving up. Requiring the fragment to be resumed, not just present,
+        // means its transaction has fully run.
+        await(type.getSimpleName(), () -> type.isInstance(current()) && current().isResumed(), 300, 5);
+        Fragment fragment = current();
+        // One more idle after the match lets work posted during resume run before the caller
+        // inspects the screen.
+        idle(100);
+        return (T) fragment;
+    }
+
+    /**
+     * Checks done up to rounds times, idling 100 ms of looper time and then sleeping pause ms of
+     * real time after each miss; after the last miss fails with "expected " + what + " but found "
+     * and the screen.
+     */
+    protected void await(String what, BooleanSupplier done, int rounds, long pause) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
             idle(100);
-            sleep(5);
-        }
-        // The message names the fragment that was actually shown, or null.
-        throw new AssertionError("expected " + type.getSimpleName() + " but found " + current());
+            if (pause > 0) sleep(pause);
+        }
+        throw new AssertionError("expected " + what + " but found " + screen());
     }
 
     /** A press on a menu item: touch down, then up, as MenuItemListener takes them. */
     protected void press(int id) {
-        View view = activity.findViewById(id);
+        View view = view(id);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -152,35 +183,46 @@
 
     protected void click(int id) {
         // performClick returns false when the view has no click listener, so the assertion fails
-        // on a view that would ignore the click.
-        assertTrue(activity.findViewById(id).performClick());
+        // on a view that would ignore the click, naming the view and the screen.
+        assertTrue(name(id) + " takes no click on " + screen(), view(id).performClick());
         idle(500);
     }
 
     protected View option(int index) {
         // Index counts children of the answer-options container; answer() passes the question's
         // option indexes to it.
-        return ((LinearLayout) activity.findViewById(R.id.examingViewAnswerOptions)).getChildAt(index);
-    }
-
-    /** Waits until the question's options take presses (the next button shows). */
+        LinearLayout options = (LinearLayout) view(R.id.examingViewAnswerOptions);
+        assertTrue("no option " + index + " among " + options.getChildCount() + " on " + screen(),
+                index >= 0 && index < options.getChildCount());
+        return options.getChildAt(index);
+    }
+
+    /** Waits until the question's options take presses (the next button shows), or fails. */
     protected TicketEducationView waitQuestion() {
         TicketEducationView view = waitFor(TicketEducationView.class);
-        // Gives up after 100 idles of 100 ms and returns anyway, leaving the next step to fail.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.nextButton).getVisibility() != View.VISIBLE; i++) {
-            idle(100);
-        }
+        // Gives up after 100 idles of 100 ms; the 101st check sees the last of them, and failing
+        // there names the question screen instead of leaving the next step to fail.
+        await("the next button shown", () -> view(R.id.nextButton).getVisibility() == View.VISIBLE, 101, 0);
         return view;
     }
 
     /** Marks the right option, or the one after it, and presses Next (twice after a wrong one). */
     protected void answer(boolean right) {
         TicketEducationView view = waitQuestion();
-        // Uses the first listed right answer; a wrong pick is the option after it, wrapping round,
-        // so with right option 2 of 3 the wrong pick is (2+1)%3 = 0.
-        int rightOption = view.getQuestionData().getRightAnswer().get(0);
-        int options = view.getQuestionData().getAnswerOptions().size();
-        option(right ? rightOption : (rightOption + 1) % options).performClick();
+        QuestionData question = view.getQuestionData();
+        assertFalse("no right answer listed for " + question.getContent(), question.getRightAnswer().isEmpty());
+        // Uses the first listed right answer; a wrong pick is the first option after it, wrapping
+        // round, that is not listed as right, so with right option 2 of 3 the wrong pick is
+        // (2+1)%3 = 0, and with right options 0 and 1 of 3 it is 2.
+        int rightOption = question.getRightAnswer().get(0);
+        int options = question.getAnswerOptions().size();
+        int pick = rightOption;
+        for (int step = 1; !right && step < options && question.getRightAnswer().contains(pick); step++) {
+            pick = (rightOption + step) % options;
+        }
+        assertTrue("every option of " + question.getContent() + " is right, so none can be picked wrongly",
+                right || !question.getRightAnswer().contains(pick));
+        option(pick).performClick();
         click(R.id.nextButton);
         // After a wrong pick the first Next leaves the marked question on screen and the second
         // moves on, as ticketStudy checks.
@@ -207,7 +249,7 @@
     protected void openTicket(int number) {
         press(R.id.examTextView);
         waitFor(TicketsViewFrarment.class);
-        ListView list = activity.findViewById(R.id.ticketsListView);
+        ListView list = (ListView) view(R.id.ticketsListView);
         // Position and id are both the ticket number counted from 0, so openTicket(0) opens the
         // first ticket.
         list.performItemClick(null, number, number);
@@ -215,6 +257,6 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 }
